Challenge participants arrive as plain records, but nothing in the type says how to rank them. Any screen that shows a leaderboard has to invent its own ordering and its own rule for ties. Two screens could then disagree about who is ahead, or reshuffle tied players from one refresh to the next. The participant type should carry one ordering: highest score first, the earlier joiner ahead on a tie, and a stable order otherwise. It should also give the place to display, where equal scores share a place and the following place is skipped. The serialized form must stay the same.

Today the class is a value holder and nothing more. The constructor takes a presence mask, checks the required set 0x33, and fills in defaults for isReady, isAuthor and score. After that there is only equals, hashCode and toString over the seven fields. The class does not implement any ordering, so a caller with a list of participants has no defined way to sort them. Handing such a list to a sort without a comparator would simply fail. The score field is the obvious ranking key, but nothing in the type says what should happen when two participants have the same score. Nothing says how a displayed place relates to a position in a sorted list either.

The need comes from the file's own purpose: it describes one participant in a challenge, and a challenge is won by score. If every consumer writes its own comparator, they will differ in small ways. One may sort ascending, another may ignore ties, and a third may tie-break on the user. Putting one canonical ordering next to the fields is the least surprising home for it.

I want three things. The first is a shared comparator constant that can be passed straight to a list sort. The second is a static comparison method behind it, so the rule sits in one place. The third is two small instance conveniences: one to ask whether this participant comes before another, and one to get this participant's place among a group. I am not making the class Comparable. Its natural order would then disagree with equals, because equals also compares the flags and the user. That mismatch would quietly break sorted sets and maps keyed by these responses, and the header comment promises that such keys behave by value. A separate, documented comparator avoids that trap.

The ordering compares score descending with Long.compare(b.score, a.score). Ties go to joinedAt ascending, so whoever joined first stays ahead. Any remaining tie falls to UUID.compareTo on id. The join time is read through joinedAt.value, the same field hashCode already reads and passes to HashCombiner.mixLong, so it is probably a long. Long.compare would also accept a narrower integral type by widening. The id tie-break is there only so the order of distinct participants never depends on the order they arrived in. UUID comparison is not meaningful beyond that, and it does not need to be.

The place works differently from the sort position, on purpose. It is one plus the number of participants in the group whose score is strictly higher. That is standard competition ranking: equal scores share a place and the next place is skipped. I chose that over the dense form (1, 1, 2) because it is the usual way leaderboards present ties. Counting strictly greater scores also makes it harmless whether this participant is itself in the group, since its own score is never higher than itself.

Here is an example. A has score 120 and joined at 1000, B has score 120 and joined at 900, and C has score 80. Under the present code there is no order at all. Under the new rule, sorting by the comparator gives B, A, C, because B joined earlier. B ranksAbove A is true, and A ranksAbove B is false. placeAmong over the three gives 1 for both A and B and 3 for C, never 2. Take a second case with two participants at score 0, the default when the mask lacks 0x40. Both get place 1, and the earlier join time decides which of them is listed first.

The edge cases come from what the comparator leaves out. The ready, author and self flags and the user play no part, so two responses that differ only there compare as 0 even though equals tells them apart. I document that on the method, so nobody feeds this comparator to a TreeSet expecting it to match equals. ranksAbove is strict: it returns false when the comparison is 0, including when a participant is compared with itself. There are no null checks. The constructor already guarantees that id and joinedAt are set whenever the required mask bits are present, and the fields are final.

Nothing about construction, equality, hashing or the text form changes. The mask handling and its defaults stay exactly as they are. The new constant is static, so it adds nothing to the instance state. The serializer writes the fields element by element by index and builds instances through the mask constructor, so the wire format is untouched. Code that hashes a participant inside a challenge-with-participant response keeps getting the same hash. The only new import is java.util.Comparator.

The class header comment currently describes only deserialization and value semantics. I will extend it with one sentence about leaderboard ordering and shared places, so the file still says what it offers. Each new member gets a short javadoc stating its rule. That matters most for the difference between the sort order, which breaks ties by join time, and the place, which does not.

Layout follows the file as it is. The constant goes directly under Companion among the other public fields. The comparison method goes between the constructor and the overridden methods, and ranksAbove goes between equals and hashCode. placeAmong goes after toString, at the end of the class. Indentation, final parameters and the brace style match the surrounding code.

A test should pin down several things. The descending score order. The join-time tie-break, shown by the 120/120 case above. Id as the last resort when score and joinedAt are equal. Places 1, 1, 3 for scores 120, 120, 80. Also the fact that a participant not contained in the group still gets the right place, and that a participant built from a mask of exactly 0x33 ranks with score 0.

@@ -2,16 +2,23 @@
  * Immutable serializable record of one challenge participant, filled by a deserialization
  * constructor that takes a bit mask of which fields were present and supplies defaults for the
  * optional ones. Equality, hashing and the string form all cover the same seven fields, so two
- * responses with equal values behave the same as map or set keys.
+ * responses with equal values behave the same as map or set keys. Participants can also be put
+ * in leaderboard order and given a shared place when their scores tie.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 @SerializableType
 public final class ChallengeParticipantResponse
 {
     public static final ParticipantCompanion Companion = new ParticipantCompanion();
+    /**
+     * Leaderboard order: highest score first, then the earlier joinedAt, then id so that the
+     * order of distinct participants never depends on the order they were supplied in.
+     */
+    public static final Comparator<ChallengeParticipantResponse> LEADERBOARD_ORDER = ChallengeParticipantResponse::compareForLeaderboard;
     public final ParticipantUser user;
     public final long score;
     public final UUID id;
@@ -60,6 +67,23 @@
         }
     }
     
+    /**
+     * Compares two participants for the leaderboard. A negative result puts {@code a} first.
+     * The ready, author and self flags and the user play no part, so two responses that differ
+     * only there compare as 0 even though equals tells them apart.
+     */
+    public static int compareForLeaderboard(final ChallengeParticipantResponse a, final ChallengeParticipantResponse b) {
+        final int byScore = Long.compare(b.score, a.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        final int byJoin = Long.compare(a.joinedAt.value, b.joinedAt.value);
+        if (byJoin != 0) {
+            return byJoin;
+        }
+        return a.id.compareTo(b.id);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -70,6 +94,13 @@
         }
         final ChallengeParticipantResponse challengeParticipantResponse = (ChallengeParticipantResponse)o;
         return Objects2.areEqual(this.id, challengeParticipantResponse.id) && Objects2.areEqual(this.joinedAt, challengeParticipantResponse.joinedAt) && this.isReady == challengeParticipantResponse.isReady && this.isAuthor == challengeParticipantResponse.isAuthor && this.isSelf == challengeParticipantResponse.isSelf && Objects2.areEqual(this.user, challengeParticipantResponse.user) && this.score == challengeParticipantResponse.score;
+    }
+    
+    /**
+     * True when this participant comes strictly before {@code other} in {@link #LEADERBOARD_ORDER}.
+     */
+    public final boolean ranksAbove(final ChallengeParticipantResponse other) {
+        return compareForLeaderboard(this, other) < 0;
     }
     
     @Override
@@ -100,4 +131,20 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /**
+     * The 1-based place of this participant among {@code participants}, counting only those
+     * with a strictly higher score, so equal scores share a place and the next place is skipped
+     * (scores 120, 120, 80 give places 1, 1, 3). Whether this participant is itself in the
+     * collection makes no difference, as its own score is never higher than itself.
+     */
+    public final int placeAmong(final Iterable<ChallengeParticipantResponse> participants) {
+        int higher = 0;
+        for (final ChallengeParticipantResponse participant : participants) {
+            if (participant.score > this.score) {
+                ++higher;
+            }
+        }
+        return higher + 1;
+    }
 }
